The rounded decoder always crops the bitmap to a circle and always tags the result is_rounded true, even when the bitmap cannot hold transparent pixels. On older platform levels an RGB_565 request is decoded as RGB_565 and cannot be marked as having alpha, so the "transparent" corners probably end up black while callers are told the image is already round. The decoder should round only a bitmap that can show transparent corners, and report through is_rounded whether it did. Otherwise it should return the bitmap as decoded. A failure while rounding should also release the decoded bitmap.

Today decode first rewrites an RGB_565 request to ARGB_8888, but only when Build.VERSION.SDK_INT is at least HONEYCOMB_MR1. It then asks platformDecoder for a bitmap with options.h. Behind the same level check it calls setHasAlpha(true). After that it runs NativeRoundingFilter.toCircle on the bitmap with no condition and wraps the result in a CloseableStaticBitmap with the extra "is_rounded" set to true. The level check and the rounding are not linked. The filter runs, and the tag claims success, whether or not the bitmap can show what the filter produces.

This breaks below HONEYCOMB_MR1. There the RGB_565 request is left alone, so the bitmap comes back in a config with no alpha channel at all. The pixels the filter clears outside the circle have nowhere to keep their transparency. setHasAlpha is also skipped, so an ARGB_8888 bitmap decoded from an opaque source still reports no alpha. Its cleared corners are probably drawn opaque, most likely black. In both cases the image still carries is_rounded true. Any consumer that reads that extra to skip its own rounding will therefore show a square with dark corners.

The tag should tell the truth. Rounding should happen only when transparent corners can be displayed. When they cannot, the bitmap should be returned untouched with is_rounded false, so the display layer can still round it at draw time. I prefer this to trying to force alpha on old levels, for example by copying into a fresh ARGB_8888 bitmap. That path would need a second bitmap with its own reference and releaser, and this code does not manage that kind of ownership anywhere. Declining to round keeps the decode cheap, and it leaves the choice to callers that already know how to round.

The decision goes into a small static helper, prepareForTransparency, which returns whether the bitmap can be rounded. Any bitmap whose getConfig() is RGB_565 returns false. I use Bitmap.Config.RGB_565.equals(...) in the same form the file already uses for options.h, so a null config is also safe. If the level allows it, the helper calls setHasAlpha(true) and returns true, as the present code does on newer levels. Otherwise it returns bitmap.hasAlpha(), because only a bitmap that already carries alpha can show cleared corners there. The level test now appears twice, once for the options rewrite and once in the helper, so it moves into canMarkHasAlpha to keep the two from drifting apart. The "is_rounded" literal becomes a constant because its meaning now depends on a computed value.

Restructuring this section also exposes a leak. The setHasAlpha and toCircle calls currently sit before the try, so if the native filter throws, bitmapReference is never closed. The new preparation and rounding steps go inside the existing try, and its finally releases the reference on every path. The success path does not change. The wrapper is built from bitmapReference and the method's own reference is then closed in finally, as before. The comment on the try is widened to name the new steps. The file header is reworded too, because it currently says the bitmap is always cropped and always tagged is_rounded.

Here are two examples. Below HONEYCOMB_MR1, a JPEG requested as RGB_565 today decodes to RGB_565, is passed through toCircle, and comes back with is_rounded true. With the new lines it decodes the same way, the helper returns false, toCircle is skipped, and the image comes back as decoded with is_rounded false. On a level of HONEYCOMB_MR1 or above, the same request is still rewritten to ARGB_8888. The helper finds an ARGB_8888 bitmap, calls setHasAlpha(true) and returns true, so the bitmap is rounded and tagged true exactly as it is now.

There are a few edge cases. If a platform decoder returns RGB_565 on a newer level despite the rewrite, that bitmap is no longer rounded and is tagged false instead of being cropped into opaque corners. A PNG with real alpha decoded as ARGB_8888 on an old level reports hasAlpha true, so it is still rounded. If getConfig() returns null, the helper does not treat the bitmap as RGB_565. On newer levels it marks alpha and rounds as today, and on old levels it falls through to hasAlpha(). The antiAliased argument to toCircle stays false.

Callers still receive a CloseableStaticBitmap with the same "is_rounded" extra key. The only visible differences are that the value can now be false, in which case the pixels are unrounded, and that a throwing filter no longer leaks the bitmap. No other file needs to change. Any consumer that reads the extra probably already treats a missing or false value as "not rounded", but that should still be checked.

A test should run the decoder at a level below HONEYCOMB_MR1 and at one above it, with a stub platformDecoder that returns bitmaps in RGB_565 and ARGB_8888 configs, some with alpha and some without. It should assert the is_rounded value in each case, and assert that an unrounded bitmap keeps its original corner pixels. A further case should make the rounding step throw and check that the decoded reference has been closed afterwards.

@@ -1,9 +1,11 @@
 /*
  * Decodes an encoded image with the injected platform decoder, crops the bitmap to a circle in
- * place with a native filter, and wraps it as a static image tagged is_rounded. On newer platform
- * levels, RGB_565 requests are switched to ARGB_8888 before decoding and the bitmap is marked as
- * having alpha. This lets the area outside the circle hold transparent pixels. The method closes
- * its own bitmap reference in a finally block once the wrapper has been built.
+ * place with a native filter when its pixels can be transparent, and wraps it as a static image
+ * whose is_rounded extra says whether the crop happened. On newer platform levels, RGB_565
+ * requests are switched to ARGB_8888 before decoding and the bitmap is marked as having alpha.
+ * This lets the area outside the circle hold transparent pixels. A bitmap that cannot hold
+ * transparent pixels is returned as decoded, with is_rounded false. The method closes its own
+ * bitmap reference in a finally block once the wrapper has been built or a step has failed.
  */
 package com.facebook.imagepipeline.internal;
 
@@ -38,6 +40,9 @@
    */
   @Eager @Inject private PlatformDecoder platformDecoder;
 
+  /** Extra set on every returned image; true only when the bitmap was cropped to a circle. */
+  private static final String EXTRA_IS_ROUNDED = "is_rounded";
+
   @Override
   public final CloseableImage decode(
       EncodedImage encodedImage,
@@ -46,8 +51,7 @@
       ImageDecodeOptions options) {
 
     // Decode RGB_565 requests as ARGB_8888 so the bitmap has an alpha channel
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1
-        && Bitmap.Config.RGB_565.equals(options.h)) {
+    if (canMarkHasAlpha() && Bitmap.Config.RGB_565.equals(options.h)) {
       ImageDecodeOptionsBuilder builder = new ImageDecodeOptionsBuilder<>().a(options);
       builder.g = Bitmap.Config.ARGB_8888;
       // Reassigning options means the decode call below reads the rebuilt options, not the
@@ -59,28 +63,51 @@
     // ARGB_8888 on the newer levels.
     CloseableReference<Bitmap> bitmapReference =
         platformDecoder.a(encodedImage, options.h);
-    // Force hasAlpha so the corners outside the circle can be transparent
-    if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.HONEYCOMB_MR1) {
-      bitmapReference.get().setHasAlpha(true);
-    }
-
-    // Rounds the decoded bitmap in place before it is wrapped, so the returned image already holds
-    // the circular pixels.
-    NativeRoundingFilter.toCircle(bitmapReference.get(), false);
 
     CloseableStaticBitmap closeableImage;
 
-    // The finally block releases this method's bitmap reference even if building the wrapper or
-    // setting the extra throws; in that case no image is returned.
+    // The finally block releases this method's bitmap reference even if preparing the bitmap,
+    // rounding it, building the wrapper or setting the extra throws; in that case no image is
+    // returned.
     try {
+      Bitmap bitmap = bitmapReference.get();
+      // Rounds the decoded bitmap in place before it is wrapped, but only when the corners outside
+      // the circle can be transparent; otherwise the bitmap is returned as decoded.
+      boolean rounded = prepareForTransparency(bitmap);
+      if (rounded) {
+        NativeRoundingFilter.toCircle(bitmap, false);
+      }
       closeableImage =
           new CloseableStaticBitmap(
               bitmapReference, qualityInfo, encodedImage.e());
-      closeableImage.a("is_rounded", true);
+      closeableImage.a(EXTRA_IS_ROUNDED, rounded);
     } finally {
       bitmapReference.close();
     }
 
     return closeableImage;
   }
+
+  /**
+   * Makes the corners outside the circle able to hold transparent pixels. Returns false when the
+   * bitmap cannot show transparency, in which case it must not be rounded.
+   */
+  private static boolean prepareForTransparency(Bitmap bitmap) {
+    if (Bitmap.Config.RGB_565.equals(bitmap.getConfig())) {
+      // RGB_565 has no alpha channel, so cleared corners could not be transparent
+      return false;
+    }
+    if (canMarkHasAlpha()) {
+      // Force hasAlpha so the corners outside the circle can be transparent
+      bitmap.setHasAlpha(true);
+      return true;
+    }
+    // Without setHasAlpha only a bitmap that already reports alpha can show transparent corners
+    return bitmap.hasAlpha();
+  }
+
+  /** Whether this platform level can mark a decoded bitmap as having alpha. */
+  private static boolean canMarkHasAlpha() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1;
+  }
 }
